Profile image uploads can't be cancelled. The loading dialog ignores the Back button, so a slow upload traps the user until the request finishes or fails. The cancel path does nothing useful either. If the upload is cancelled after the server has already replaced the image, the app never records the new path, and the session disagrees with the server.

Wanted behaviour:
- Back should abort the upload. A stray tap outside the dialog should not.
- Nothing should be sent if the cancel comes in time.
- A late cancel must still honour a change the server already made, keeping the session and the caller's result correct while leaving the user on the screen they chose to stay on.

The task opens a LoadingDialog in onPreExecute and calls setCancelable(false) on it, and the comment there says so openly: Back cannot close the dialog. doInBackground then builds a JSON body holding the file name and the whole base64 image. It sends that body as a PUT and parses the reply. For a large picture on a slow connection this can take a long time, and the user has no way out. The onCancelled override exists and dismisses the dialog, but the only thing that could cancel the task is the caller. Its body just casts the listener to CropCallback and throws the result away.

That second point matters beyond user comfort. AsyncTask hands onCancelled whatever doInBackground returned. So if a cancel arrives after the server has answered, the answer is still available. Today it is ignored. Once users can cancel, that gap becomes real: the server may already hold the new image while UserSession.getInstance().imgPath keeps the old one. The calling activity would also never get result code 1, so the screen that opened the crop screen would not know to refresh.

So the feature has three parts.

First, let the dialog be cancelled by Back and turn that cancel into a task cancel. LoadingDialog already takes setCancelable and show and dismiss, so it is probably a plain Dialog subclass, and setCanceledOnTouchOutside and setOnCancelListener should be there too. I keep outside touches from cancelling, because a stray tap should not abort an upload. The listener is an anonymous DialogInterface.OnCancelListener, which needs one new import. I call UploadProfileImageTask.this.cancel explicitly rather than a bare cancel, so the reader never wonders which cancel is meant inside the anonymous class.

Second, make doInBackground respect a cancel that arrives before anything is sent. I check isCancelled() right after the existing ActivityStack test, and again after new Gson().toJson(body). The second check is worthwhile because serialising a large base64 string is not free, and the user may press Back during it. Either check returns null. Once the request has gone out, I deliberately do not bail out early. The reply is parsed exactly as now and returned, so onCancelled can see what the server did.

Third, give onCancelled a meaning. If the result is non-null and r.code is 100, the server has changed the image, so I store r.imgPath in UserSession, show the same profile_img_change_yes toast, and call setResult(1, new Intent()) on h.parent.activity. I do not call finish. The user pressed Back on the dialog to stay where they are, and closing the activity anyway would overrule that. Because setResult is already in place, the caller still receives code 1 whenever the user does leave. Any other cancelled outcome gives no message: a null result, a non-100 code, or a request never sent. The user asked to stop, so reporting failed_server_insert or the server's message would be noise.

Because the success handling is now needed in two places, I move the toast, the UserSession write and setResult into a private helper that takes the CropCallback and the path. onPostExecute calls it and then finish(), which keeps today's exact order: toast, store path, set result, finish. onCancelled calls it without the finish. The existing comment about storing the path before finish moves next to the helper call in onPostExecute, where it still holds.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would leave it unclear whether the server received the PUT. The request code behind ApiClient.requestWithBody probably throws on interruption, and the empty catch would turn that into a null result. onCancelled would then have nothing to reconcile, even though the server might have applied the change. With cancel(false) the dialog still disappears at once, because a Dialog cancel dismisses it. The user is released immediately while the background request runs to its natural end, and the real reply reaches onCancelled. The only cost is that the network call keeps running briefly in the background, which it would largely do anyway, since blocking I/O rarely honours interrupts.

Another way would be to keep the dialog non-cancellable and expose some cancel entry on the listener. But UploadProfileImageListener is empty, and CropCallback implements it elsewhere, so adding abstract methods would break that class. The Back button on the dialog the task already owns is the natural control, and everything it needs lives in this file.

Example one: a user starts an upload and presses Back while the body is being built. Today the press does nothing and the PUT goes out. With the change, the dialog closes and the check after toJson sees isCancelled() as true. doInBackground returns null without calling ApiClient, and AsyncTask routes null to onCancelled. There r is null, so no toast appears, UserSession is untouched and the activity stays open. Nothing reached the server.

Example two: the user presses Back while waiting for the reply, and the server then answers with code 100 and data.img_path set. Today this cannot happen, because Back is ignored. With the change, doInBackground still parses the reply and returns a result with code 100 and that img_path. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. The helper stores the path, shows profile_img_change_yes and sets result 1, and the activity stays open. If the server answered with some other code, onCancelled would do nothing visible.

Some edge cases need care. onCancelled still calls progressDialog.dismiss() on a dialog the cancel has already dismissed; a second dismiss on a Dialog is harmless. The inactive ActivityStack check runs first and still returns null. When the task has not been cancelled, that null still goes to onPostExecute and the failed_server_insert toast, as its comment says, so I leave that comment alone. If the caller cancels the task itself rather than the user, the same reconciliation applies. That is correct, because the server state is what it is. The unconditional cast to CropCallback in onCancelled was already there. The helper relies on it the same way onPostExecute does, so a listener of another type fails in both places just as it would today in onPostExecute.

The header comment describes the dialog as impossible to cancel, and the progressDialog field comment only speaks of creation and dismissal. Both need updating. The header must describe the Back behaviour, the skipped request and the late-cancel reconciliation. The field comment should mention that cancelling the dialog cancels the task. The onPreExecute comment about Back is now wrong and gets replaced.

A test should pin down four things. A cancel before sending must produce no call to ApiClient and no toast. A cancel after a code-100 reply must update UserSession.getInstance().imgPath and set result 1 without finishing. A cancel after a non-100 reply must leave the session and the activity untouched. An uncancelled code-100 run must still toast, store the path, set result 1 and finish, in that order. Touching outside the dialog should leave the task running.

@@ -1,15 +1,19 @@
 /*
- * Uploads a new profile picture. onPreExecute shows a loading dialog that cannot be cancelled, and
- * doInBackground sends the file name and its base64 content in a PUT to
- * /api/v1/user_profile_image. onPostExecute or onCancelled then dismisses the dialog. On code 100,
- * the returned img_path is stored in UserSession, a toast confirms the change, and the activity
- * reached through the CropCallback listener finishes with result code 1; other codes show the
- * server's message. progressDialog is set before the request and read afterwards, so the task must
- * be started from the UI thread with a String[] of the name and the base64 data.
+ * Uploads a new profile picture. onPreExecute shows a loading dialog that the Back button can
+ * cancel, and doInBackground sends the file name and its base64 content in a PUT to
+ * /api/v1/user_profile_image unless the task was cancelled first. onPostExecute or onCancelled
+ * then dismisses the dialog. On code 100, the returned img_path is stored in UserSession, a toast
+ * confirms the change, and the activity reached through the CropCallback listener gets result
+ * code 1 and, after a normal finish, closes; other codes show the server's message. A cancel that
+ * comes after the server already changed the image still stores the new path and sets the result,
+ * but leaves the activity open; any other cancelled outcome is dropped without a message.
+ * progressDialog is set before the request and read afterwards, so the task must be started from
+ * the UI thread with a String[] of the name and the base64 data.
  */
 package app.auth.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -46,6 +50,7 @@
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute or onCancelled, whichever one runs.
+     * Cancelling it with the Back button cancels the task.
      */
     public LoadingDialog progressDialog;
 
@@ -58,9 +63,17 @@
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog = new LoadingDialog(context);
-        // The Back button cannot close the dialog, so it stays until the task finishes or is
-        // cancelled.
-        progressDialog.setCancelable(false);
+        // The Back button cancels the upload; touches outside the dialog do not, so a stray tap
+        // cannot abort it. The task is cancelled without interrupting the worker, so a request
+        // already sent still delivers its reply to onCancelled.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UploadProfileImageTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
     @Override
@@ -71,6 +84,8 @@
         // An inactive ActivityStack skips the upload, and the null result leads to the
         // failed_server_insert toast.
         if (!ActivityStack.getInstance().active) return null;
+        // Cancelled before anything was sent: the server is never asked to change the image.
+        if (isCancelled()) return null;
 
         try {
             UploadProfileImageResult r = new UploadProfileImageResult();
@@ -78,9 +93,13 @@
             body.put("file_name",fileName);
             body.put("file_src",fileAsBase64);
             String json = new Gson().toJson(body);
+            // Building the body of a large image takes time, so check again before sending.
+            if (isCancelled()) return null;
             String resp = ApiClient.requestWithBody(
                     SessionPrefs.getInstance().getAccessToken(context, 546), "/api/v1/user_profile_image", "PUT",
                     null, null, json);
+            // Once sent, the reply is parsed even if the task was cancelled meanwhile, so
+            // onCancelled learns whether the server already changed the image.
             JSONObject jsonObject = new JSONObject(resp);
             r.code = jsonObject.getInt("code");
             r.message = jsonObject.getString("message");
@@ -106,16 +125,9 @@
             CropCallback h = (CropCallback) l;
             if (r != null) {
                 if (r.code == 100) {
-
-                    ToastUtils.showCenteredToast(h.parent.activity.activityContext,
-                            h.parent.activity.getString(R.string.profile_img_change_yes),
-                            Toast.LENGTH_SHORT);
                     // The new path is stored before finish, so screens resumed after this one can
                     // read it from UserSession.
-                    UserSession.getInstance().imgPath = r.imgPath;
-
-                    // The calling activity receives result code 1 with an empty Intent.
-                    h.parent.activity.setResult(1, new Intent());
+                    applyNewImagePath(h, r.imgPath);
                     h.parent.activity.finish();
 
                 } else {
@@ -139,8 +151,28 @@
         UploadProfileImageListener l = listener;
         if (l != null) {
             CropCallback h = (CropCallback) l;
+            // A cancel that arrives after the server answered still gets the answer here. If the
+            // image was already changed, keep the session in step with the server, but leave the
+            // activity open because the user chose to stay. Any other outcome is dropped
+            // silently, since the user asked to stop.
+            if (r != null && r.code == 100) {
+                applyNewImagePath(h, r.imgPath);
+            }
         }
         super.onCancelled(r);
+    }
+
+    /**
+     * Confirms the change with a toast, stores the new path in UserSession and gives the calling
+     * activity result code 1 with an empty Intent. Used after a normal finish and when the server
+     * already applied the change before the task was cancelled.
+     */
+    private void applyNewImagePath(CropCallback h, String imgPath) {
+        ToastUtils.showCenteredToast(h.parent.activity.activityContext,
+                h.parent.activity.getString(R.string.profile_img_change_yes),
+                Toast.LENGTH_SHORT);
+        UserSession.getInstance().imgPath = imgPath;
+        h.parent.activity.setResult(1, new Intent());
     }
 
     @Override
